The eight message types sent as custom messages (file, feed, user, pet, wiki, work, goods and group invite) each carry their own full copy of the same setup: mapping the chat type, creating the message, setting the receiver, skipping empty fields and attaching the body. A fix to any of those rules has to be made eight times, and a slip in one copy is hard to spot. We want each rule stated once, so that every branch shows only its own event name and fields. What is sent, and when null is returned, must stay exactly as it is now.

The eight branches from FILE to GROUP_INVITE all do the same job with different data. Each maps the chat type and returns null if there is no mapping, creates a CUSTOM message and returns null if that fails, sets the chat type and the receiver, fills a LinkedHashMap with its fields, puts the map into an EMCustomMessageBody and adds that body. Only the event name and the list of fields really differ, yet most of the lines in a branch are shared ceremony.

Nothing is wrong with what these branches send today. The trouble is that three rules have no single home: how a custom message is addressed, when a field is left out, and how a body is attached. If one of them has to change, the change must be repeated eight times, and a branch that is forgotten still compiles and still sends something. A new card type starts as a copy of an old one, which is how a wrong body variable or a missing setTo creeps in.

The field lines have a smaller version of the same problem. Each one for a string field names its getter twice, once inside TextUtils.isEmpty and once inside put. If the two getters on a line ever drift apart, say by testing getNickname and then putting getUserImage, the compiler has no objection, because both are strings. Stating the getter once removes that class of mistake, and it also makes the key-to-field mapping readable at a glance. That mapping is the part a reviewer actually needs to check against the receiving side.

I want three small private helpers. createCustomMessage takes the entity and the chat type and returns an addressed CUSTOM message or null. putIfNotEmpty writes one key only when its value is non-empty. addCustomBody wraps an event name and a map in an EMCustomMessageBody and adds it to the message. Each holds exactly one of the three rules, so a later change to a rule has one obvious place to go.

The tempting alternative is a single helper that takes the event name and the finished map and does everything in one call. It would be shorter, but it changes the order of work. The map would have to be filled before the chat type is checked, so an entity with an unmapped chat type and no feed data would fail on getExtFeed() where today it simply returns null. Keeping creation first and the body last preserves the present order, and the price is one extra line per branch.

Another option is to map the chat type once above the switch. That moves the check ahead of things other types may do first, and it leaves the creation, addressing and body code still copied. It solves the smallest part of the repetition while touching types that have no need to change, so I leave the typed text, image and voice sends alone. They go through their own SDK factories and gain nothing from a helper built around CUSTOM messages.

A table from content type to event name and field extractors is a third possibility. I think it goes too far. The file size in the FILE branch has its own rule, the attributes added after the body differ between branches, and the switch is where a reader looks for a type. Plain branches with short bodies keep all of that visible, and each keeps its own decision about which attributes follow.

Take a feed card with post id "p1", an empty title, thumbnail "c.png", and null author name and avatar. Under the present lines the isEmpty tests pass only for the id and the thumbnail, so the map holds feedId with "p1" and cover with "c.png", and the body's event is "feed". Under the new lines putIfNotEmpty is called five times, returns without writing for the title, the name and the avatar, and leaves the same two entries in the same order. The body still carries the event "feed".

Now take a file with name "a.pdf", size 0, and an empty URL and group id. Today the map ends up with only fileName, because the size is written only when it is greater than 0. That numeric test is not an emptiness test: String.valueOf(0) is "0", which is not empty, so passing the size through putIfNotEmpty would start sending fileSize "0". I therefore keep the size line exactly as it stands, and the result is again a map with only fileName.

The null cases need the same care. A chat type that maps to null makes every one of these branches return null before it reads any card data. createCustomMessage returns null at the same point, and the branch checks that result straight away, before it asks the entity for its feed, pet or goods part. A null from createSendMessage takes the same route as well. In both cases the caller in HxMessageCacheWriter gets the null it gets today.

A few things shift inside the branches without showing outside. Each string getter is read once instead of twice when its value is non-empty, which makes no difference as long as these are plain getters, as they probably are. The EMCustomMessageBody is also constructed after the map is filled and not before. The body is only attached once its params are set, in the old order and the new one alike, so nothing can observe a half-built body.

The maps stay LinkedHashMap and the calls keep the present key order, so if the SDK serializes params in iteration order the output is the same. The event names, including "groupInvite", and every key, including the goodsStack spelling, stay character for character, since receiving clients probably match on them. The helpers are private because nothing outside the class needs them, and the signature of createEMMessage does not move.

One comment has to follow. The note beside the chat type guard in the TEXT branch says that the same guard opens every branch, and that stops being literally true once the custom types get it from createCustomMessage. I reword it to say where the guard lives for those types. The remarks inside the branches about renamed feed keys, report ids and unchecked width and height strings still describe their fields, so they stay beside the map they explain.

A test should pin the output of each of the eight types: the event name, the complete params map for a fully filled entity, the receiver and the chat type. A second case per type with some fields null and some empty should show that those keys are absent, not present with blank values. For FILE, a size of 0 and a size of 1 on either side of the bound are worth having. Finally, an unmapped chat type combined with missing card data should return null and not throw, because that is the one behaviour a tidier-looking arrangement of these helpers would break.

@@ -52,8 +52,9 @@
             case TEXT: {
                 // 构造基础文本
                 EMMessage.ChatType emChatType = ChatTypeMapper.toEMChatType(chatType);
-                // A chat type with no SDK mapping aborts conversion. The same guard opens every
-                // branch, so no message is built for an unmapped chat type.
+                // A chat type with no SDK mapping aborts conversion. Image and voice repeat this
+                // guard, and createCustomMessage applies it for the custom types, so no message is
+                // built for an unmapped chat type.
                 if (emChatType == null) return null;
 
                 emMessage = EMMessage.createTextSendMessage(entity.getExtText().getText(), entity.getSendTargetIdByNet());
@@ -165,24 +166,18 @@
             } // end case VOICE
 
             case FILE: {
-                EMMessage.ChatType emChatType = ChatTypeMapper.toEMChatType(chatType);
-                if (emChatType == null) return null;
-
                 // 自定义消息
-                emMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-                if (emMessage == null) return null;
-
-                emMessage.setChatType(emChatType);
-                emMessage.setTo(entity.getSendTargetIdByNet());
+                emMessage = createCustomMessage(entity, chatType);
+                if (emMessage == null) return null;
+
                 // 提取文件层面的专属数据
-                EMCustomMessageBody fileBody = new EMCustomMessageBody("file");
                 Map<String, String> map = new LinkedHashMap<>();
-                if (!TextUtils.isEmpty(entity.getExtFile().getFileUrl())) map.put("fileUrl", entity.getExtFile().getFileUrl());
-                if (!TextUtils.isEmpty(entity.getExtFile().getFileName())) map.put("fileName", entity.getExtFile().getFileName());
+                putIfNotEmpty(map, "fileUrl", entity.getExtFile().getFileUrl());
+                putIfNotEmpty(map, "fileName", entity.getExtFile().getFileName());
+                // The size is a number, so it is sent only when positive; "0" would not be empty.
                 if (entity.getExtFile().getFileSize() > 0) map.put("fileSize", String.valueOf(entity.getExtFile().getFileSize()));
-                if (!TextUtils.isEmpty(entity.getExtFile().getGroupId())) map.put("groupId", entity.getExtFile().getGroupId());
-                fileBody.setParams(map);
-                emMessage.addBody(fileBody);
+                putIfNotEmpty(map, "groupId", entity.getExtFile().getGroupId());
+                addCustomBody(emMessage, "file", map);
 
                 // FILE adds receipt and sender info but never a msgQuote attribute.
                 addNeedReceiptAttribute(entity, emMessage, chatType);
@@ -191,26 +186,18 @@
             } // end case FILE
 
             case FEED_CARD: {
-                EMMessage.ChatType emChatType = ChatTypeMapper.toEMChatType(chatType);
-                if (emChatType == null) return null;
-
-                emMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-                if (emMessage == null) return null;
-
-                emMessage.setChatType(emChatType);
-                emMessage.setTo(entity.getSendTargetIdByNet());
+                emMessage = createCustomMessage(entity, chatType);
+                if (emMessage == null) return null;
+
                 // The post fields are renamed to the receiver's keys: post id to feedId, title to
                 // content, thumbnail to cover, author name to nickname and avatar to userImage.
-                EMCustomMessageBody feedBody = new EMCustomMessageBody("feed");
                 Map<String, String> feedCard = new LinkedHashMap<>();
-                if (!TextUtils.isEmpty(entity.getExtFeed().getPostId())) feedCard.put("feedId", entity.getExtFeed().getPostId());
-                if (!TextUtils.isEmpty(entity.getExtFeed().getPostTitle())) feedCard.put("content", entity.getExtFeed().getPostTitle());
-                if (!TextUtils.isEmpty(entity.getExtFeed().getPostThumbnail())) feedCard.put("cover", entity.getExtFeed().getPostThumbnail());
-                if (!TextUtils.isEmpty(entity.getExtFeed().getPostUserName())) feedCard.put("nickname", entity.getExtFeed().getPostUserName());
-                if (!TextUtils.isEmpty(entity.getExtFeed().getPostUserAvatar())) feedCard.put("userImage", entity.getExtFeed().getPostUserAvatar());
-
-                feedBody.setParams(feedCard);
-                emMessage.addBody(feedBody);
+                putIfNotEmpty(feedCard, "feedId", entity.getExtFeed().getPostId());
+                putIfNotEmpty(feedCard, "content", entity.getExtFeed().getPostTitle());
+                putIfNotEmpty(feedCard, "cover", entity.getExtFeed().getPostThumbnail());
+                putIfNotEmpty(feedCard, "nickname", entity.getExtFeed().getPostUserName());
+                putIfNotEmpty(feedCard, "userImage", entity.getExtFeed().getPostUserAvatar());
+                addCustomBody(emMessage, "feed", feedCard);
 
                 // This and the card types after it do not call addNeedReceiptAttribute, so only
                 // text, image, voice and file can request group read receipts.
@@ -220,24 +207,17 @@
             } // end case FEED_CARD
 
             case USER_CARD: {
-                EMMessage.ChatType emChatType = ChatTypeMapper.toEMChatType(chatType);
-                if (emChatType == null) return null;
-
-                emMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-                if (emMessage == null) return null;
-
-                emMessage.setChatType(emChatType);
-                emMessage.setTo(entity.getSendTargetIdByNet());
+                emMessage = createCustomMessage(entity, chatType);
+                if (emMessage == null) return null;
+
                 // The fans count is already a string and is passed through unchanged as
                 // fanQtyDesc.
-                EMCustomMessageBody userBody = new EMCustomMessageBody("user");
                 Map<String, String> userCard = new LinkedHashMap<>();
-                if (!TextUtils.isEmpty(entity.getExtUserCard().getCardUserId())) userCard.put("userId", entity.getExtUserCard().getCardUserId());
-                if (!TextUtils.isEmpty(entity.getExtUserCard().getCardUserName())) userCard.put("nickname", entity.getExtUserCard().getCardUserName());
-                if (!TextUtils.isEmpty(entity.getExtUserCard().getCardUserAvatar())) userCard.put("userImage", entity.getExtUserCard().getCardUserAvatar());
-                if (!TextUtils.isEmpty(entity.getExtUserCard().getCardUserFansCount())) userCard.put("fanQtyDesc", entity.getExtUserCard().getCardUserFansCount());
-                userBody.setParams(userCard);
-                emMessage.addBody(userBody);
+                putIfNotEmpty(userCard, "userId", entity.getExtUserCard().getCardUserId());
+                putIfNotEmpty(userCard, "nickname", entity.getExtUserCard().getCardUserName());
+                putIfNotEmpty(userCard, "userImage", entity.getExtUserCard().getCardUserAvatar());
+                putIfNotEmpty(userCard, "fanQtyDesc", entity.getExtUserCard().getCardUserFansCount());
+                addCustomBody(emMessage, "user", userCard);
 
                 addUserInfoAttribute(entity, emMessage);
                 addQuoteAttribute(entity, emMessage);
@@ -245,26 +225,19 @@
             } // end case USER_CARD
 
             case PET_CARD: {
-                EMMessage.ChatType emChatType = ChatTypeMapper.toEMChatType(chatType);
-                if (emChatType == null) return null;
-
-                emMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-                if (emMessage == null) return null;
-
-                emMessage.setChatType(emChatType);
-                emMessage.setTo(entity.getSendTargetIdByNet());
+                emMessage = createCustomMessage(entity, chatType);
+                if (emMessage == null) return null;
+
                 // Report id and type travel with the pet fields, so one card can point at a
                 // specific report.
-                EMCustomMessageBody petBody = new EMCustomMessageBody("pet");
                 Map<String, String> petCard = new LinkedHashMap<>();
-                if (!TextUtils.isEmpty(entity.getExtPetCard().getPetId())) petCard.put("petId", entity.getExtPetCard().getPetId());
-                if (!TextUtils.isEmpty(entity.getExtPetCard().getPetImage())) petCard.put("petImage", entity.getExtPetCard().getPetImage());
-                if (!TextUtils.isEmpty(entity.getExtPetCard().getPetName())) petCard.put("petName", entity.getExtPetCard().getPetName());
-                if (!TextUtils.isEmpty(entity.getExtPetCard().getReportId())) petCard.put("reportId", entity.getExtPetCard().getReportId());
-                if (!TextUtils.isEmpty(entity.getExtPetCard().getReportType())) petCard.put("reportType", entity.getExtPetCard().getReportType());
-                if (!TextUtils.isEmpty(entity.getExtPetCard().getPetContent())) petCard.put("content", entity.getExtPetCard().getPetContent());
-                petBody.setParams(petCard);
-                emMessage.addBody(petBody);
+                putIfNotEmpty(petCard, "petId", entity.getExtPetCard().getPetId());
+                putIfNotEmpty(petCard, "petImage", entity.getExtPetCard().getPetImage());
+                putIfNotEmpty(petCard, "petName", entity.getExtPetCard().getPetName());
+                putIfNotEmpty(petCard, "reportId", entity.getExtPetCard().getReportId());
+                putIfNotEmpty(petCard, "reportType", entity.getExtPetCard().getReportType());
+                putIfNotEmpty(petCard, "content", entity.getExtPetCard().getPetContent());
+                addCustomBody(emMessage, "pet", petCard);
 
                 // PET_CARD adds sender info but, like FILE, no quote.
                 addUserInfoAttribute(entity, emMessage);
@@ -272,23 +245,16 @@
             } // end case PET_CARD
 
             case WIKI: {
-                EMMessage.ChatType emChatType = ChatTypeMapper.toEMChatType(chatType);
-                if (emChatType == null) return null;
-
-                emMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-                if (emMessage == null) return null;
-
-                emMessage.setChatType(emChatType);
-                emMessage.setTo(entity.getSendTargetIdByNet());
-                EMCustomMessageBody wikiBody = new EMCustomMessageBody("wiki");
+                emMessage = createCustomMessage(entity, chatType);
+                if (emMessage == null) return null;
+
                 Map<String, String> wikiCard = new LinkedHashMap<>();
-                if (!TextUtils.isEmpty(entity.getExtWiki().getFeedId())) wikiCard.put("feedId", entity.getExtWiki().getFeedId());
-                if (!TextUtils.isEmpty(entity.getExtWiki().getUserImage())) wikiCard.put("userImage", entity.getExtWiki().getUserImage());
-                if (!TextUtils.isEmpty(entity.getExtWiki().getNickname())) wikiCard.put("nickname", entity.getExtWiki().getNickname());
-                if (!TextUtils.isEmpty(entity.getExtWiki().getCover())) wikiCard.put("cover", entity.getExtWiki().getCover());
-                if (!TextUtils.isEmpty(entity.getExtWiki().getContent())) wikiCard.put("content", entity.getExtWiki().getContent());
-                wikiBody.setParams(wikiCard);
-                emMessage.addBody(wikiBody);
+                putIfNotEmpty(wikiCard, "feedId", entity.getExtWiki().getFeedId());
+                putIfNotEmpty(wikiCard, "userImage", entity.getExtWiki().getUserImage());
+                putIfNotEmpty(wikiCard, "nickname", entity.getExtWiki().getNickname());
+                putIfNotEmpty(wikiCard, "cover", entity.getExtWiki().getCover());
+                putIfNotEmpty(wikiCard, "content", entity.getExtWiki().getContent());
+                addCustomBody(emMessage, "wiki", wikiCard);
 
                 addUserInfoAttribute(entity, emMessage);
                 addQuoteAttribute(entity, emMessage);
@@ -296,27 +262,20 @@
             } // end case WIKI
 
             case WORK: {
-                EMMessage.ChatType emChatType = ChatTypeMapper.toEMChatType(chatType);
-                if (emChatType == null) return null;
-
-                emMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-                if (emMessage == null) return null;
-
-                emMessage.setChatType(emChatType);
-                emMessage.setTo(entity.getSendTargetIdByNet());
+                emMessage = createCustomMessage(entity, chatType);
+                if (emMessage == null) return null;
+
                 // Width and height are strings in the entity and are sent only when non-empty,
                 // with no numeric check.
-                EMCustomMessageBody workBody = new EMCustomMessageBody("work");
                 Map<String, String> workCard = new LinkedHashMap<>();
-                if (!TextUtils.isEmpty(entity.getExtWork().getWorkId())) workCard.put("workId", entity.getExtWork().getWorkId());
-                if (!TextUtils.isEmpty(entity.getExtWork().getUserImage())) workCard.put("userImage", entity.getExtWork().getUserImage());
-                if (!TextUtils.isEmpty(entity.getExtWork().getNickname())) workCard.put("nickname", entity.getExtWork().getNickname());
-                if (!TextUtils.isEmpty(entity.getExtWork().getContent())) workCard.put("content", entity.getExtWork().getContent());
-                if (!TextUtils.isEmpty(entity.getExtWork().getCover())) workCard.put("cover", entity.getExtWork().getCover());
-                if (!TextUtils.isEmpty(entity.getExtWork().getWidth())) workCard.put("width", entity.getExtWork().getWidth());
-                if (!TextUtils.isEmpty(entity.getExtWork().getHeight())) workCard.put("height", entity.getExtWork().getHeight());
-                workBody.setParams(workCard);
-                emMessage.addBody(workBody);
+                putIfNotEmpty(workCard, "workId", entity.getExtWork().getWorkId());
+                putIfNotEmpty(workCard, "userImage", entity.getExtWork().getUserImage());
+                putIfNotEmpty(workCard, "nickname", entity.getExtWork().getNickname());
+                putIfNotEmpty(workCard, "content", entity.getExtWork().getContent());
+                putIfNotEmpty(workCard, "cover", entity.getExtWork().getCover());
+                putIfNotEmpty(workCard, "width", entity.getExtWork().getWidth());
+                putIfNotEmpty(workCard, "height", entity.getExtWork().getHeight());
+                addCustomBody(emMessage, "work", workCard);
 
                 addUserInfoAttribute(entity, emMessage);
                 addQuoteAttribute(entity, emMessage);
@@ -324,26 +283,19 @@
             } // end case WORK
 
             case GOODS: {
-                EMMessage.ChatType emChatType = ChatTypeMapper.toEMChatType(chatType);
-                if (emChatType == null) return null;
-
-                emMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-                if (emMessage == null) return null;
-
-                emMessage.setChatType(emChatType);
-                emMessage.setTo(entity.getSendTargetIdByNet());
+                emMessage = createCustomMessage(entity, chatType);
+                if (emMessage == null) return null;
+
                 // Price and the goodsStack field are passed through as the strings stored in the
                 // entity.
-                EMCustomMessageBody goodsBody = new EMCustomMessageBody("goods");
                 Map<String, String> goodsCard = new LinkedHashMap<>();
-                if (!TextUtils.isEmpty(entity.getExtGoods().getGoodsId())) goodsCard.put("goodsId", entity.getExtGoods().getGoodsId());
-                if (!TextUtils.isEmpty(entity.getExtGoods().getGoodsName())) goodsCard.put("goodsName", entity.getExtGoods().getGoodsName());
-                if (!TextUtils.isEmpty(entity.getExtGoods().getGoodsImage())) goodsCard.put("goodsImage", entity.getExtGoods().getGoodsImage());
-                if (!TextUtils.isEmpty(entity.getExtGoods().getGoodsPrice())) goodsCard.put("goodsPrice", entity.getExtGoods().getGoodsPrice());
-                if (!TextUtils.isEmpty(entity.getExtGoods().getGoodsStack())) goodsCard.put("goodsStack", entity.getExtGoods().getGoodsStack());
-                if (!TextUtils.isEmpty(entity.getExtGoods().getGoodsUrl())) goodsCard.put("goodsUrl", entity.getExtGoods().getGoodsUrl());
-                goodsBody.setParams(goodsCard);
-                emMessage.addBody(goodsBody);
+                putIfNotEmpty(goodsCard, "goodsId", entity.getExtGoods().getGoodsId());
+                putIfNotEmpty(goodsCard, "goodsName", entity.getExtGoods().getGoodsName());
+                putIfNotEmpty(goodsCard, "goodsImage", entity.getExtGoods().getGoodsImage());
+                putIfNotEmpty(goodsCard, "goodsPrice", entity.getExtGoods().getGoodsPrice());
+                putIfNotEmpty(goodsCard, "goodsStack", entity.getExtGoods().getGoodsStack());
+                putIfNotEmpty(goodsCard, "goodsUrl", entity.getExtGoods().getGoodsUrl());
+                addCustomBody(emMessage, "goods", goodsCard);
 
                 addUserInfoAttribute(entity, emMessage);
                 addQuoteAttribute(entity, emMessage);
@@ -351,24 +303,17 @@
             } // end case GOODS
 
             case GROUP_INVITE: {
-                EMMessage.ChatType emChatType = ChatTypeMapper.toEMChatType(chatType);
-                if (emChatType == null) return null;
-
-                emMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-                if (emMessage == null) return null;
-
-                emMessage.setChatType(emChatType);
-                emMessage.setTo(entity.getSendTargetIdByNet());
+                emMessage = createCustomMessage(entity, chatType);
+                if (emMessage == null) return null;
+
                 // The invite carries both the app's group id and the Hyphenate group id, each only
                 // when present.
-                EMCustomMessageBody groupBody = new EMCustomMessageBody("groupInvite");
                 Map<String, String> groupCard = new LinkedHashMap<>();
-                if (!TextUtils.isEmpty(entity.getExtGroupInvite().getGroupId())) groupCard.put("groupId", entity.getExtGroupInvite().getGroupId());
-                if (!TextUtils.isEmpty(entity.getExtGroupInvite().getHxGroupId())) groupCard.put("hxGroupId", entity.getExtGroupInvite().getHxGroupId());
-                if (!TextUtils.isEmpty(entity.getExtGroupInvite().getGroupName())) groupCard.put("groupName", entity.getExtGroupInvite().getGroupName());
-                if (!TextUtils.isEmpty(entity.getExtGroupInvite().getGroupAvatar())) groupCard.put("groupAvatar", entity.getExtGroupInvite().getGroupAvatar());
-                groupBody.setParams(groupCard);
-                emMessage.addBody(groupBody);
+                putIfNotEmpty(groupCard, "groupId", entity.getExtGroupInvite().getGroupId());
+                putIfNotEmpty(groupCard, "hxGroupId", entity.getExtGroupInvite().getHxGroupId());
+                putIfNotEmpty(groupCard, "groupName", entity.getExtGroupInvite().getGroupName());
+                putIfNotEmpty(groupCard, "groupAvatar", entity.getExtGroupInvite().getGroupAvatar());
+                addCustomBody(emMessage, "groupInvite", groupCard);
 
                 addUserInfoAttribute(entity, emMessage);
                 addQuoteAttribute(entity, emMessage);
@@ -404,6 +349,37 @@
         emMessage.setAttribute("medicalId", entity.getMedicalId());
         return emMessage;
     } // end fun createEMMessage
+
+    // ================= [ 自定义消息构建 ] =================
+    private static final EMMessage createCustomMessage(HxMessageCacheEntity entity, HxChatType chatType) {
+        // Returns an addressed CUSTOM message without a body, or null when the chat type has no
+        // SDK mapping. Callers check for null before they read any card data, so an unmapped chat
+        // type returns null even when the card part of the entity is missing.
+        EMMessage.ChatType emChatType = ChatTypeMapper.toEMChatType(chatType);
+        if (emChatType == null) return null;
+
+        EMMessage emMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
+        if (emMessage == null) return null;
+
+        emMessage.setChatType(emChatType);
+        emMessage.setTo(entity.getSendTargetIdByNet());
+        return emMessage;
+    }
+
+    private static final void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        // A null or empty value leaves the key out altogether, so receivers never get a blank
+        // field.
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static final void addCustomBody(EMMessage emMessage, String event, Map<String, String> params) {
+        // The event name tells receivers which card the params describe.
+        EMCustomMessageBody body = new EMCustomMessageBody(event);
+        body.setParams(params);
+        emMessage.addBody(body);
+    }
 
     // ================= [ 辅助方法 ] =================
     public static final void addNeedReceiptAttribute(
